When the Windows CE icon on the copy progress panel is missing or fails to load, the panel is built with no sign that anything went wrong. Leave a warning in the log that identifies the image and tells those two failures apart, with the panel still being built as now.

The constructor asks ASAPluginImageLoader for "windowsce32" with 1004 and hands the result straight to a new ASALabel. Nothing looks at the result in between. If the image is absent or its data is broken, the label most likely just comes up blank, and whoever investigates has no record of which image was involved or whether it was never found or found but unreadable.

I want to hold the returned image in a local variable, inspect it once, and then pass that same object to the label. Inspecting it here makes sense because this is where both the requested name and the purpose of the image are known. Checking only for null would miss half the problem: an ImageIcon can exist while its picture failed to load, and its load status is what reveals that. A missing icon is cosmetic, so a warning is the right weight; throwing would block a copy over a decoration. The standard logging package is enough, with a logger named after the class.

With a null result, the present code builds the label silently; the new code logs that windowsce32 (1004) was not found and then builds the label from the same null. With an icon whose status is MediaTracker.ERRORED, which is 4, today is equally silent, while the new code logs that the image did not load, with status 4. A good icon has status COMPLETE, which is 8, and logs nothing. An exception thrown by the loader still propagates as it does now.

The local variable relies on getImageIcon returning an ImageIcon, which its name suggests and which is probably so, but compiling will confirm it. The warning appears each time a panel is constructed with a bad image, which seems acceptable for a dialog. A test should capture the logger's records and pin down one warning for null, one for a failed load, and none for a complete image.

@@ -12,8 +12,15 @@
 import com.sybase.asa.ASAProgressBar;
 
 import java.awt.GridBagConstraints;
+import java.awt.MediaTracker;
+import java.util.logging.Logger;
+
+import javax.swing.ImageIcon;
 
 class CeCopyDialogPageGO extends ASAGridBagPanel {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(CeCopyDialogPageGO.class.getName());
 
     ASALabel fromFileNameLabel;
 
@@ -24,8 +31,16 @@
     ASAButton cancelButton;
 
     CeCopyDialogPageGO() {
-        ASALabel icon = new ASALabel(ASAPluginImageLoader.getImageIcon(
-            "windowsce32", 1004));
+        ImageIcon iconImage = ASAPluginImageLoader.getImageIcon(
+            "windowsce32", 1004);
+        // A bad icon is only cosmetic, so it is logged and the panel is still built.
+        if (iconImage == null) {
+            LOGGER.warning("Copy panel icon windowsce32 (1004) was not found");
+        } else if (iconImage.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOGGER.warning("Copy panel icon windowsce32 (1004) did not load, status "
+                + iconImage.getImageLoadStatus());
+        }
+        ASALabel icon = new ASALabel(iconImage);
         // The icon's fourth argument is 2, matching the From and To rows (0 and 1) beside it,
         // whose widgets start at column 1.
         add(icon,
